The launch tests can pass when the behaviour they describe is missing. The back-twice helper accepts a toast left by an earlier screen as the warning. The no-banner loop accepts a home screen left over from an earlier case. Each case should prove its own warning and its own home screen.

pressBackTwice checks the first back press with assertNotNull(ShadowToast.getLatestToast()). Robolectric keeps the latest toast for the whole test, so that only proves some toast was shown at some point. In backTwiceLeavesTheSplashAndTheHomeScreen the helper runs first on the splash and then on MainActivity. On the second call the splash's warning is still the latest toast. So if MainActivity consumed the first press without warning, the toast count would stay at 1 and the old check would still pass. The same applies wherever other tests call the helper on screens reached after a toast. I will record ShadowToast.shownToastCount() before the first press and require it to be higher afterwards. The count then goes from 1 to 2 for a real warning and stays at 1 without one. I use "higher" rather than "exactly one more" so that an unrelated toast fired in the same 100 ms cannot break other callers. The old assertNotNull stays, and the comment about the first press now asks for a new toast.

withoutAValidBannerTheSplashGoesStraightHome has a similar hole. After the first case, a MainActivity already exists. In the later cases, suppose the splash finished without starting home, for example by running a countdown that only closes it. The earlier MainActivity would then be back on top, and host.top() instanceof MainActivity would still hold. I track the home screen found in the previous case and require the top screen to be a different instance each time. In the first case the previous value is null, so the check reduces to the old one.

I prefer an identity check over counting host.screens. That list probably keeps destroyed screens too, since skipGoesHomeAtOnce expects two after the splash is gone. Its exact growth per tap depends on how Host handles an existing task, which is better left alone.

No new imports are needed: Activity, assertFalse and ShadowToast are already in use, and host.top() already feeds pressBackTwice as an Activity. The loop's comment now says that each case must open its own home screen.

@@ -116,8 +116,10 @@
 	@Test
 	public void withoutAValidBannerTheSplashGoesStraightHome() throws Exception {
 		// Three cases: no banner file, a banner that has not started, and one with an empty image.
-		// Each must go home within 3.6 s without ever showing the skip view.
+		// Each must open its own home screen within 3.6 s without ever showing the skip view; a
+		// MainActivity left over from an earlier case back on top must not count.
 		String[][] banners = {null, {"https://banners.example/ad.png", LATER, LATER}, {"", NOW, LATER}};
+		Activity previous = null;
 		for (String[] banner : banners) {
 			// A null entry writes nothing, so the folder keeps its state from setUp.
 			if (banner != null) {
@@ -126,7 +128,10 @@
 			SplashActivity splash = (SplashActivity) host.tapIcon();
 			host.run(3600);
 			assertEquals(View.INVISIBLE, splash.findViewById(R.id.tv_red_skip).getVisibility());
-			assertTrue(host.top() instanceof MainActivity);
+			Activity home = host.top();
+			assertTrue(home instanceof MainActivity);
+			assertFalse(home == previous);
+			previous = home;
 		}
 	}
 
@@ -151,11 +156,13 @@
 	 */
 	public static void pressBackTwice(Host host, Activity activity) {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first press must be consumed, must leave the activity running, and must show a
-		// toast.
+		// The first press must be consumed, must leave the activity running, and must show a new
+		// toast: one left by an earlier screen does not count.
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		host.run(100);
 		assertFalse(activity.isFinishing());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertNotNull(ShadowToast.getLatestToast());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		host.run(100);
